When a ShineUserInfo is parsed from bytes that carry fields this build does not know, those fields are skipped. A program that reads a user and sends it on therefore silently strips whatever a newer sender added. Let a caller ask a ShineUserInfo to hold on to such fields while parsing and write them back out after the known ones, with the computed size covering them. It must be opt-in: by default the bytes written stay as they are today. Clearing the message drops the held fields but leaves the caller's choice in force.

The need comes from the default branch of mergeFrom. Any tag that has no case of its own is handed to WireFormatNano.parseUnknownField, which moves the input past the value, and the loop carries on. Nothing records what was passed over. On the way out, writeTo knows only uid, nick and avatarUrl, so a message that is parsed and then serialized again comes out with the unfamiliar part gone. For a program that only displays a user that is harmless. For one that relays it, it is quiet data loss, and nothing tells the caller that it happened.

A concrete input shows it. Take the eight bytes 08 07 12 02 61 62 20 05: uid 7, nick "ab", then field 4 as a varint holding 5. Today the last two bytes reach the default branch, are skipped and are forgotten. Writing the object gives 08 07 12 02 61 62, which is six bytes. With keeping switched on, the pair 20 05 is held, the computed size is 2 for the uid, 4 for the nick and 2 for the held bytes, and the output is the same eight bytes that came in. With keeping left off, the result is still six.

I make this opt-in instead of changing what every parse does. Existing callers write bytes that some peer already receives, and starting to pass extra fields through without being asked would alter those bytes. A flag that starts out false leaves that path alone. The flag also has to sit on the object and not on a parse call, because mergeFrom is an override with a fixed signature. ShineNotice holds its users in sendInfo, recvInfo and compereInfo and creates each one only when it is null, so a caller can probably place an instance with the flag already set there before the notice is parsed. I would confirm that with a test at that level.

What to store is the next decision. I could decode each unknown field into a number, a wire type and a value, but this class has no use for the pieces and would only have to encode them again. The raw bytes are enough, provided the tag is among them. The simplest way to get the tag is to note the input position before readTag runs. Once the field has been skipped, everything from that position up to the current one is the complete field, whatever its wire type, and getData returns a copy of it. No tag has to be rebuilt, and a nested group comes along whole, its own end tag included.

The end-group case needs care. A false return from parseUnknownField means the tag closes this message and is not a field of it, and the present code returns at that point. Keeping must come after that check, never before it. If the closing tag were stored, writeTo would emit a stray end-group marker that belongs to whatever encloses the message. The same ordering helps with damaged input: if the skip throws on a truncated value, nothing from that field has been stored yet.

Several unknown fields can arrive in one message, so the held bytes have to grow. I build a new array for each addition and replace the old one, never writing into an array that is already held. This costs a copy per unknown field, which is cheap for a message this small, and it means anything still pointing at the earlier array does not see it change. A growing buffer would save copies, but it would be mutable state that two objects could end up sharing if one were a shallow copy of the other.

Writing and sizing have to move together. The header comment makes a point of the size matching the bytes, since a parent message prefixes that length. The held bytes already contain their tags and lengths, so writeTo sends them raw and computeSerializedSize adds exactly the array length. If I changed only writeTo, the computed size would fall short by the held length, and serialization would run out of room or a parent would declare the wrong length.

Held fields go after avatarUrl, so their position relative to the known fields can change. If field 4 arrives ahead of the nick, it leaves behind it. Readers of this format accept fields in any order, so I do not try to reproduce the original interleaving. Among themselves the unknown fields keep their arrival order, which matters when one of them repeats.

Calling mergeFrom twice on one object deserves a plain statement in the comments. Known fields are overwritten by the later input, whereas held bytes accumulate, because the class cannot tell whether an unfamiliar field is single or repeated. Dropping the earlier ones could lose list entries. Appending leaves that decision to a reader who knows the field. A caller who reuses an object for an unrelated user should call clear first.

That makes clear the place to drop held bytes, since they are content just as the nick is. The flag is different: it is the caller's instruction about how to read, and losing it on every reuse would be a trap. So clear empties the array and leaves the flag alone. The constructor goes through clear too, which means the array is never null when writeTo or the size method looks at its length. Switching the flag off later affects only further parsing, and what is already held is still written until clear is called.

Tests should pin the eight-byte example in both modes, comparing output bytes and computed size. Beyond that I want an input with two unknown fields, say 20 05 followed by 2A 01 78, to show that all five bytes survive in order. A parse that stops at an end-group tag should hold nothing from that tag. One more case should clear a message with the flag set, check that it serializes to nothing, then parse the example again and see the extra field kept. A field with a known number but an unexpected wire type also lands in the default branch, so it is worth checking that it is carried through without touching the known value.

@@ -2,7 +2,8 @@
  * Holds a user id and two strings and converts them to and from protobuf nano wire bytes, omitting
  * a zero id and empty strings. The write and size methods share those checks, so the length a
  * parent message prefixes matches the bytes. mergeFrom overwrites each field from its tag until
- * the input ends.
+ * the input ends. On request it also keeps the fields it does not know, as raw bytes, and they
+ * are written back after the known ones.
  */
 package app.proto;
 
@@ -39,18 +40,28 @@
     public String nick;
     public String avatarUrl;
 
+    /** Whether mergeFrom keeps fields it does not know. A setting, so clear() leaves it alone. */
+    private boolean keepUnknownFields;
+
+    /**
+     * The kept fields back to back, each with its tag, in the order they were read. The array is
+     * replaced when it grows and never modified in place.
+     */
+    private byte[] unknownFields;
+
     public ShineUserInfo() {
         clear();
     }
 
     /**
      * Strings reset to empty, not null, because writeTo and computeSerializedSize call equals on
-     * them.
+     * them. Kept unknown fields are dropped, but the choice made with setKeepUnknownFields stays.
      */
     public ShineUserInfo clear() {
         uid = 0L;
         nick = "";
         avatarUrl = "";
+        unknownFields = WireFormatNano.EMPTY_BYTES;
         cachedSize = -1;
         return this;
     }
@@ -60,7 +71,36 @@
         if (uid != 0L) output.writeInt64(1, uid);
         if (!nick.equals("")) output.writeString(2, nick);
         if (!avatarUrl.equals("")) output.writeString(3, avatarUrl);
+        // Kept fields carry their own tags and lengths, so they go out exactly as they came in.
+        if (unknownFields.length != 0) output.writeRawBytes(unknownFields);
         super.writeTo(output);
+    }
+
+    /**
+     * Chooses whether mergeFrom keeps fields it does not know, so that a user which is read and
+     * sent on does not lose what a newer sender added. Off by default, and then such fields are
+     * skipped.
+     *
+     * Set it before parsing. Switching it off affects later parsing only: fields already kept are
+     * still written until clear() is called. Parsing several inputs into one message adds up their
+     * unknown fields.
+     */
+    public ShineUserInfo setKeepUnknownFields(boolean keep) {
+        keepUnknownFields = keep;
+        return this;
+    }
+
+    /** Returns the choice made with setKeepUnknownFields. */
+    public boolean keepsUnknownFields() {
+        return keepUnknownFields;
+    }
+
+    /** Adds one complete field, tag included, behind the ones already kept. */
+    private void appendUnknownField(byte[] field) {
+        byte[] grown = new byte[unknownFields.length + field.length];
+        System.arraycopy(unknownFields, 0, grown, 0, unknownFields.length);
+        System.arraycopy(field, 0, grown, unknownFields.length, field.length);
+        unknownFields = grown;
     }
 
     @Override
@@ -71,12 +111,16 @@
         // 1 + 1 + 2 = 4.
         if (!nick.equals("")) size += CodedOutputByteBufferNano.computeStringSize(2, nick);
         if (!avatarUrl.equals("")) size += CodedOutputByteBufferNano.computeStringSize(3, avatarUrl);
+        // Kept fields are written raw, so they cost exactly their length.
+        size += unknownFields.length;
         return size;
     }
 
     @Override
     public ShineUserInfo mergeFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
+            // Taken before the tag is read, so that a kept field includes its tag.
+            int fieldStart = input.getPosition();
             int tag = input.readTag();
             switch (tag) {
                 case 0:
@@ -96,9 +140,13 @@
                     break;
                 }
                 default:
-                    // Skips fields not listed here. A false return from parseUnknownField means an
-                    // end-group tag, which closes this message.
+                    // Moves past fields not listed here. A false return from parseUnknownField
+                    // means an end-group tag, which closes this message and is never kept.
                     if (!WireFormatNano.parseUnknownField(input, tag)) return this;
+                    if (keepUnknownFields) {
+                        int fieldLength = input.getPosition() - fieldStart;
+                        appendUnknownField(input.getData(fieldStart, fieldLength));
+                    }
                     break;
             }
         }
